Some branches of `ServiceLambda` that return numbers can hand back a value they should never produce. Variants 2, 3 and 4 are meant to keep a float within bounds, yet NaN comes out unchanged and can spread into later arithmetic. Variant 15 collects integers from a database statement, and a stored value too large or too small for an Int silently turns into a different number.

NaN should give the lower bound of the variant concerned. A database value that does not fit should fail with an ArithmeticException that states the value and its row. All other inputs must give the results they give today.

`ServiceLambda` bundles small functions behind an integer, and four of the branches that return numbers make a promise about the result. Variants 2, 3 and 4 promise a float that respects a bound, and variant 15 promises the integers a statement yields. Each of them breaks its promise for one kind of input, and none of them signals it. Because `invoke` returns `Any?`, whoever receives the result gets no hint from the type either.

The float problem comes from how NaN compares. `coerceAtLeast` replaces the receiver only when it is less than the minimum, and `coerceIn` replaces it only when it is below the minimum or above the maximum. Every such comparison with NaN is false, so both functions return NaN as it is. The comment above variants 2, 3 and 4 describes what happens to numbers that are too small or too large, but it says nothing about NaN, so a reader would assume that the bounds always hold.

Take `Float.NaN` under variant 2. The present line evaluates `Float.NaN.coerceAtLeast(0.1f)` and returns NaN, although the point of the branch is that nothing below 0.1 gets out. A later division or multiplication by that result is NaN too, so the fault appears far from its source. With the new behaviour the same call returns 0.1f, and NaN under variants 3 and 4 returns 0f.

I choose the lower bound for NaN because it is the only replacement that all three variants can share: variants 2 and 3 have no upper bound at all. It is also a value these branches already return for ordinary inputs, so receivers must cope with it today. Throwing would be the other option, but a clamp exists to turn an awkward input into a usable one, and an exception there would defeat its purpose. Using `maxOf` in place of `coerceAtLeast` does not help, since it propagates NaN.

The NaN test belongs in one private helper, `clampFrom`, which takes the value and the minimum. `clampBetween` calls it and then applies `coerceAtMost`, so variant 4 gets the same NaN rule without a second test. For ordinary numbers the two steps give what `coerceIn` gives: 30f still becomes 25f, -1f still becomes 0f, and 12f passes through. Positive infinity also keeps its present result, which is infinity under variants 2 and 3 and 25f under variant 4.

The integer problem is in variant 15. It reads `getLong(0)` and calls `toInt()` on the result, which keeps the low 32 bits and discards the rest. The existing comment states this openly, but stating it does not make the result right. If the column holds 4294967301, which is 2 to the power of 32 plus 5, the list today contains 5. That is a perfectly ordinary integer, so nothing downstream can tell that it was never stored in that row.

There are three ways to treat such a value. Skipping the row would shorten the list without a trace, and limiting the value to `Int.MAX_VALUE` would still invent a number that the database does not hold. I prefer to fail, because a list of integers read from a table is probably used to identify something, and a wrong identifier does more harm than a clear error. Returning a list of `Long` would avoid the loss, but it would change the element type for whoever casts the result, so I rule that out.

`ArithmeticException` is the natural type here, since the JDK uses it for the same failure in `Math.toIntExact`. I do not call that method itself, because on Android it needs API level 24 and its message does not contain the value. The check compares the `Long` with `Int.MIN_VALUE` and `Int.MAX_VALUE` before narrowing, and the message gives both the row and the value. The row number is the size of the list so far plus one, so it counts from 1 and needs no separate counter.

The exact limits matter for that check. `Int.MAX_VALUE`, 2147483647, must still be accepted, and so must -2147483648. The next value up, 2147483648, today becomes -2147483648 in the list and will be rejected instead. When a later row fails, the exception leaves `buildList` and the integers gathered before it are dropped, so no caller can mistake a partial list for a complete one. An empty statement still gives an empty list, and the order of the rows is unchanged.

Reading the rows moves into its own helper, `readInts`, because the loop now has a check and a message inside it and would crowd the `when`. The branch keeps the cast to `androidx.sqlite.SQLiteStatement`, so a wrong argument still fails with `ClassCastException` in the same branch. I keep the qualified type name, since the neighbouring branch for variant 14 writes it that way too.

The comments have to follow. The one over variants 2 to 4 should mention NaN, and the one about low 32 bits becomes false and must go. The file header describes the `ClassCastException` failure, so it is the right place for the new numeric rules as well, and a KDoc on `invoke` should name the exceptions. The callers I know of construct variants 0, 1, 6 and 7, which this work does not touch. Whoever uses variant 15 still has to be checked for a handler that expects only database exceptions.

Tests should pin down the edges and not only the typical values. For the floats, NaN should give 0.1f, 0f and 0f under variants 2, 3 and 4, and 30f, -1f and infinity should keep their present results. For variant 15, a fake statement that yields both Int limits should return them unchanged. A second one that yields 7 and then 4294967301 should throw, with row 2 and the value in the message.

@@ -3,6 +3,10 @@
  * picks a branch of invoke, which casts the untyped argument to what that branch expects and
  * returns an untyped result. A mismatched argument type fails with ClassCastException, and
  * branches kept for side effects return Unit.
+ *
+ * Branches that limit or convert numbers never pass on a value they cannot represent properly: the
+ * float clamps turn NaN into their lower bound, and reading a database integer that does not fit an
+ * Int fails with ArithmeticException.
  */
 package api.connection
 
@@ -41,6 +45,12 @@
      */
     constructor(database: androidx.room.RoomDatabase) : this(13)
 
+    /**
+     * Runs the branch that [variant] selects on [arg] and returns its result untyped.
+     *
+     * @throws ClassCastException if [arg] is not of the type the branch expects
+     * @throws ArithmeticException if variant 15 reads a value that does not fit an Int
+     */
     override fun invoke(arg: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -71,9 +81,10 @@
             }
             // Variant 2 raises anything below 0.1 to 0.1, variant 3 raises negatives to 0, and
             // variant 4 keeps 0 to 25, so under variant 4 30f becomes 25f and -1f becomes 0f.
-            2 -> (arg as Float).coerceAtLeast(0.1f)
-            3 -> (arg as Float).coerceAtLeast(0.0f)
-            4 -> (arg as Float).coerceIn(0.0f, 25.0f)
+            // NaN becomes the lower bound in all three: 0.1f, 0f and 0f.
+            2 -> clampFrom(arg as Float, 0.1f)
+            3 -> clampFrom(arg as Float, 0.0f)
+            4 -> clampBetween(arg as Float, 0.0f, 25.0f)
             // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 up to
             // exactly Int.MAX_VALUE without overflow.
             5 -> Random.nextInt(2147418112) + 65536
@@ -120,16 +131,8 @@
                 throw NotImplementedError()
             }
             14 -> (arg as androidx.sqlite.SQLiteStatement).step()
-            15 -> {
-                val statement = arg as androidx.sqlite.SQLiteStatement
-                buildList {
-                    // Collects getLong(0) narrowed by toInt for as long as step returns true; a
-                    // value outside Int range keeps only its low 32 bits.
-                    while (statement.step()) {
-                        add(statement.getLong(0).toInt())
-                    }
-                }
-            }
+            // Collects column 0 of every remaining row; a value outside Int range throws.
+            15 -> readInts(arg as androidx.sqlite.SQLiteStatement)
             16 -> (arg as KClass<*>).getFullName()
             else -> {
                 // Every variant not matched above, 17 and up or negative, treats the argument as a
@@ -139,4 +142,41 @@
             }
         }
     }
+
+    /**
+     * Raises [value] to at least [minimum] and maps NaN to [minimum] as well.
+     */
+    private fun clampFrom(value: Float, minimum: Float): Float {
+        // Every comparison with NaN is false, so coerceAtLeast alone would return it unchanged.
+        if (value.isNaN()) {
+            return minimum
+        }
+        return value.coerceAtLeast(minimum)
+    }
+
+    /**
+     * Keeps [value] between [minimum] and [maximum], both included, and maps NaN to [minimum].
+     */
+    private fun clampBetween(value: Float, minimum: Float, maximum: Float): Float {
+        return clampFrom(value, minimum).coerceAtMost(maximum)
+    }
+
+    /**
+     * Steps through [statement] to its end and returns column 0 of each row in row order.
+     *
+     * A value that does not fit an Int throws ArithmeticException, because narrowing it would put
+     * a number into the list that the row does not hold.
+     */
+    private fun readInts(statement: androidx.sqlite.SQLiteStatement): List<Int> {
+        return buildList {
+            while (statement.step()) {
+                val value = statement.getLong(0)
+                if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                    // The list holds one entry per row already read, so rows count from 1.
+                    throw ArithmeticException("Row ${size + 1} holds $value, which does not fit an Int")
+                }
+                add(value.toInt())
+            }
+        }
+    }
 }
